UserInfoModel's parcel code spells out every value encoding twice, once when writing and once when reading, far apart in the file. The 0/1 booleans, the presence flag before nullable values, the enum names, the counted abTest map and the counted studies list are all repeated by hand. Changing one side and forgetting the other silently shifts every later read. Please rewrite this part so that each kind of encoding is defined once, with its write and read halves side by side, and every field uses it. The parcel contents, the field order, the public API and the failures on bad data must stay exactly as they are.

A Parcel carries no field names, so UserInfoModel only survives the trip if createFromParcel consumes exactly what writeToParcel produced. Two things have to agree for that: the order of the fields, and the encoding of each value. The order is easy to compare, because both methods list the fields one after another. The encoding is harder, because it is written inline at every field, and its two halves sit in different methods.

The boolean fields show this most plainly. Each one is written as `parcel.writeInt(if (x) 1 else 0)` and read as `parcel.readInt() != 0`. That rule is repeated for isSuspended, for the five flags from isAssociateMember to enableCopyCarNumber, and for showNewRatingCalculationExplanation. Nothing ties a write expression to its read expression except the care of whoever changes them.

The nullable values are worse, because their encoding has a variable length. status writes 1 and then a name, or a lone 0. isActivationPending writes 1 and then another 0 or 1, or a lone 0. The writer expresses this with `?.let { ... } ?: parcel.writeInt(0)`, while the reader uses an if on the first int. The two forms look nothing alike, so the comment above the status write has to point the reader back to the first read in CREATOR.

A mistake here is not reported where it happens. If one side wrote the presence int and the other skipped it, the next readString would start on the wrong int, and the failure would surface at some later field or appear as a plausible but wrong value. That is why I want each encoding to exist once, rather than adding more comments about keeping the two sides in step.

My approach is a small set of private Parcel extension functions in the companion object, arranged as pairs: writeFlag with readFlag, writeEnum with readEnum, writeNullable with readNullable, writeStringMap with readStringMap, and writeStudies with readStudies. Both createFromParcel and writeToParcel can reach private companion members, so nothing becomes visible to other code and no top-level names are added to the package. The methods then become two lists of fields in the same order, with matching names on each side.

writeNullable and readNullable take a lambda for the inner value, so the presence rule is separate from what follows it. status combines them with the enum pair, and isActivationPending combines them with the flag pair. Both functions are inline, so the lambdas cost no allocation. readEnum has to be inline as well, since its type parameter must be reified for enumValueOf.

Take status equal to ACTIVE. Today the writer emits the int 1 and the string "ACTIVE", and the reader sees a nonzero int and calls UserStatusModel.valueOf. With the new functions, writeNullable emits writeFlag(true), which is 1, and writeEnum emits "ACTIVE". readNullable reads the 1 and readEnum resolves the name. For a null status, both versions write a single 0 and read back null without touching the next value.

The three states of isActivationPending work the same way. False is 1, 0 today, and it remains 1, 0, because writeNullable writes the presence flag and writeFlag(false) adds the second int. True is 1, 1 and null is a single 0, before and after. The property is a var, but it is evaluated once today by `?.let` and once in the new version as an argument, so the presence flag and the value always come from the same read.

For the collections, an abTest map with the single entry "a" to "b" gives 1, "a", "b" in both versions, and an empty map gives 0. The studies list keeps its leading count, and each element is still written through its own writeToParcel and rebuilt by DealerStudyModel.CREATOR. I keep buildMap and buildList, so the kind of collection the model receives does not change either. Inside buildList the innermost receiver is the list being built, so readStudies has to pass `this@readStudies` to the study's CREATOR.

The platform has calls that look like shortcuts, but they do not fit. Parcel.writeTypedList puts a presence int before every element, which changes the layout of studies. Parcel.writeBoolean needs API level 29, and the app's minimum level would have to be checked first. Having the whole class generated by the Parcelize plugin would remove this code altogether, but it depends on the build setup and hands the layout over to the plugin. The layout matters outside this class too, because MainInitializationModel calls user.writeToParcel(out,flags) directly and its own later fields probably follow in the same parcel.

I leave some fields as they are. The strings already use writeString and readString directly, and those calls handle null themselves. The dates use writeSerializable and readSerializable, which also accept null, and the existing comment that says so remains correct. dealerTotalInfo uses writeParcelable with a class loader on the read side, and it appears only once. Wrapping these single calls would add names without removing any duplication.

Failures on bad data also stay the same. enumValueOf throws IllegalArgumentException for an unknown name, just as the enum's own valueOf does, and the `!!` on readString still throws when the name is null. The map keeps its `!!` on both key and value. Any nonzero presence int still means that a value follows, since readFlag tests for a difference from 0, which is the exact opposite of today's comparison with 0.

Some comments have to move along with the code. The note at hashId says that the map entries below follow the same non-null rule, but those entries will no longer be read there, so it should mention only channelTalkId. The explanations of the presence flag, the counted map and the studies without a class name belong next to the new pairs, where each one describes both directions at once. The comment there should also say that field order is still maintained by hand, because the pairs do not solve that part.

A test should pin down two things, and it needs an Android runtime for a real Parcel. The first is a round trip: null and non-null status, all three states of isActivationPending, an empty and a two-entry abTest, and a list of two studies, with the whole model compared for equality so that a shift in later fields shows up. The second is the raw layout: write a model, reset the position and read the leading values with plain readString and readInt calls. A round trip alone would still pass if both halves of a pair changed together, whereas the raw read would catch it.

@@ -43,49 +43,31 @@
         val CREATOR: Parcelable.Creator<UserInfoModel> = object : Parcelable.Creator<UserInfoModel> {
             override fun createFromParcel(parcel: Parcel): UserInfoModel {
                 // readString gives null if null was written, and the !! then throws, because the
-                // constructor needs a non-null String; channelTalkId and the map entries below
-                // follow the same rule.
+                // constructor needs a non-null String; channelTalkId below follows the same rule.
                 val hashId = parcel.readString()!!
-                // The presence flag comes first, and a name string follows only when it is 1. For
-                // example, 0 gives null, and 1 followed by "ACTIVE" gives ACTIVE. valueOf throws
-                // on a name the enum lacks.
-                val status = if (parcel.readInt() == 0) null else UserStatusModel.valueOf(parcel.readString()!!)
+                val status = parcel.readNullable { parcel.readEnum<UserStatusModel>() }
                 val phoneNumber = parcel.readString()
                 val userName = parcel.readString()
                 val registrationUrl = parcel.readString()
-                val isSuspended = parcel.readInt() != 0
+                val isSuspended = parcel.readFlag()
                 val suspendedUntil = parcel.readSerializable() as Date?
-                val isActivationPending = if (parcel.readInt() == 0) null else (parcel.readInt() != 0)
+                val isActivationPending = parcel.readNullable { parcel.readFlag() }
                 val profileImageUrl = parcel.readString()
                 val fullName = parcel.readString()
-                // The count comes first, then that many key and value strings in turn; a count of
-                // 0 gives an empty map.
-                val abTest = buildMap {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString()!!, parcel.readString()!!)
-                    }
-                }
-                val studiesSize = parcel.readInt()
-                // Each study is rebuilt by DealerStudyModel's own CREATOR because writeToParcel
-                // calls each study's writeToParcel directly, so no class name precedes the study
-                // data.
-                val studies = buildList(studiesSize) {
-                    repeat(studiesSize) {
-                        add(DealerStudyModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val abTest = parcel.readStringMap()
+                val studies = parcel.readStudies()
                 val bannedAt = parcel.readSerializable() as Date?
                 val channelTalkId = parcel.readString()!!
-                val category = DealerCategoryModel.valueOf(parcel.readString()!!)
-                val isAssociateMember = parcel.readInt() != 0
-                val showDefaultOrderTutorial = parcel.readInt() != 0
-                val isSelfHeavyDealer = parcel.readInt() != 0
-                val isZeroHeavyDealer = parcel.readInt() != 0
-                val enableCopyCarNumber = parcel.readInt() != 0
+                val category = parcel.readEnum<DealerCategoryModel>()
+                val isAssociateMember = parcel.readFlag()
+                val showDefaultOrderTutorial = parcel.readFlag()
+                val isSelfHeavyDealer = parcel.readFlag()
+                val isZeroHeavyDealer = parcel.readFlag()
+                val enableCopyCarNumber = parcel.readFlag()
                 // This pairs with writeParcelable, which also records the class name; the class
                 // loader given here resolves that class.
                 val dealerTotalInfo = parcel.readParcelable<DealerTotalInfoModel>(UserInfoModel::class.java.classLoader)!!
-                val showNewRatingCalculationExplanation = parcel.readInt() != 0
+                val showNewRatingCalculationExplanation = parcel.readFlag()
                 return UserInfoModel(
                     hashId = hashId,
                     status = status,
@@ -113,6 +95,45 @@
             }
             override fun newArray(size: Int): Array<UserInfoModel?> = arrayOfNulls(size)
         }
+
+        // Each pair below holds both directions of one encoding, so they can be changed together.
+        // The order of the fields is still kept by hand in createFromParcel and writeToParcel.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An enum travels as its name; reading throws on a name the enum lacks.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+        // A lone 0 stands for null; otherwise a 1 comes first and the value follows. A nullable
+        // Boolean therefore takes 1, 0 for false, 1, 1 for true and a single 0 for null.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+        // The count comes first, then that many key and value strings in turn.
+        private fun Parcel.writeStringMap(map: Map<String, String>) {
+            writeInt(map.size)
+            map.forEach { writeString(it.key); writeString(it.value) }
+        }
+        private fun Parcel.readStringMap(): Map<String, String> = buildMap {
+            repeat(readInt()) { put(readString()!!, readString()!!) }
+        }
+
+        // The count comes first, then each study in its own parcel code. No class name precedes
+        // the study data, so DealerStudyModel's CREATOR is called directly.
+        private fun Parcel.writeStudies(studies: List<DealerStudyModel>, flags: Int) {
+            writeInt(studies.size)
+            studies.forEach { it.writeToParcel(this, flags) }
+        }
+        private fun Parcel.readStudies(): List<DealerStudyModel> {
+            val count = readInt()
+            return buildList(count) {
+                repeat(count) { add(DealerStudyModel.CREATOR.createFromParcel(this@readStudies)) }
+            }
+        }
     }
 
     /**
@@ -122,37 +143,28 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hashId)
-        // This mirrors the first read in CREATOR: a lone 0 for null, otherwise 1 followed by the
-        // enum name.
-        status?.let { parcel.writeInt(1); parcel.writeString(it.name) } ?: parcel.writeInt(0)
+        parcel.writeNullable(status) { parcel.writeEnum(it) }
         parcel.writeString(phoneNumber)
         parcel.writeString(userName)
         parcel.writeString(registrationUrl)
-        parcel.writeInt(if (isSuspended) 1 else 0)
+        parcel.writeFlag(isSuspended)
         // writeSerializable accepts null and readSerializable returns it as null, so the dates
         // need no presence flag.
         parcel.writeSerializable(suspendedUntil)
-        // A present value takes two ints, 1 then 0 or 1, so false becomes 1, 0 and true becomes 1,
-        // 1; null is a single 0.
-        isActivationPending?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
+        parcel.writeNullable(isActivationPending) { parcel.writeFlag(it) }
         parcel.writeString(profileImageUrl)
         parcel.writeString(fullName)
-        parcel.writeInt(abTest.size)
-        abTest.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
-        parcel.writeInt(studies.size)
-        studies.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeStringMap(abTest)
+        parcel.writeStudies(studies, flags)
         parcel.writeSerializable(bannedAt)
         parcel.writeString(channelTalkId)
-        parcel.writeString(category.name)
-        parcel.writeInt(if (isAssociateMember) 1 else 0)
-        parcel.writeInt(if (showDefaultOrderTutorial) 1 else 0)
-        parcel.writeInt(if (isSelfHeavyDealer) 1 else 0)
-        parcel.writeInt(if (isZeroHeavyDealer) 1 else 0)
-        parcel.writeInt(if (enableCopyCarNumber) 1 else 0)
+        parcel.writeEnum(category)
+        parcel.writeFlag(isAssociateMember)
+        parcel.writeFlag(showDefaultOrderTutorial)
+        parcel.writeFlag(isSelfHeavyDealer)
+        parcel.writeFlag(isZeroHeavyDealer)
+        parcel.writeFlag(enableCopyCarNumber)
         parcel.writeParcelable(dealerTotalInfo, flags)
-        parcel.writeInt(if (showNewRatingCalculationExplanation) 1 else 0)
+        parcel.writeFlag(showNewRatingCalculationExplanation)
     }
 }
